On phones with a notch, the try-look tip and VIP button over the live player ignore the switch to landscape, so the cutout can cover part of them. In landscape, inset this top view on both sides by the safe range the layer already works out. In portrait, keep it exactly as it is today, however often the user rotates.

The layer already works out how much room the content needs. initSafeRange stores a pixel value in safeRange: 15dp converted to pixels when NotchInfo.hasNotch is false, and otherwise the larger of the notch height and notch width. However, onStateChange, which receives isLandscape, has an empty body. A rotation therefore changes nothing in this layer, and lookUpTopView keeps the same padding in landscape, where the cutout sits at one of the short edges and can overlap the tip or the button.

I want onStateChange to turn isLandscape into a horizontal inset on lookUpTopView. I prefer padding on that container to moving the tip and the button separately, because one adjustment covers everything inside it and does not touch their visibility. The inset goes on both left and right, since a phone can be turned either way and isLandscape does not say which side the cutout is on. It also gives the same result in right-to-left layouts. Padding assumes that the container lays out its children within its padding, which is probably so but should be checked on a device.

The padding that the layout file gives must survive rotation, so I remember only the inset currently applied, in topViewInset, and shift the padding by the difference. Take a view with 12 px on each side and a notch 90 px high and 60 px wide. Today both sides stay at 12 px after a switch to landscape. With the change, safeRange is 90, so both sides become 102 px, and returning to portrait subtracts 90 and gives 12 again. Without a notch, on a screen with density 3, 15dp is 45 px, so the sides become 57 px in landscape. Top and bottom padding never change.

Two cases need care. The same orientation may be reported twice in a row, for example when only screenState differs; the inset then equals topViewInset and the function returns early, so the padding does not grow. A state change may also arrive before safeRange has been computed, in which case it is still 0. Calling initSafeRange first covers that, and it is cheap because it only does work while safeRange is 0. I keep its existing measure, so a cutout that is much wider than it is high gives an inset as large as its width. Whether NotchInfo ever reports such values in landscape still has to be checked.

A test should pin down that landscape adds exactly safeRange to the left and right padding, that a second landscape call adds nothing, that portrait restores the starting values, and that a first call with portrait leaves the padding alone. It should run these with and without a notch, and also call onStateChange while safeRange is still 0.

@@ -39,6 +39,10 @@
     private var handler: InnerHandler? = null
     private var safeRange = 0
     /**
+     * Horizontal inset in pixels currently added to the top view's own padding; 0 in portrait.
+     */
+    private var topViewInset = 0
+    /**
      * Set from the activity view model; when true the tip is not shown at preview start and the
      * hide delay is zero.
      */
@@ -200,7 +204,7 @@
 
     @RunCatching
     override fun onStateChange(isLandscape: Boolean, screenState: ScreenState) {
-
+        updateTopViewInset(isLandscape)
     }
 
     override fun onDestroy() {
@@ -245,6 +249,24 @@
                 ScreenUtil.toPixelsFromDp(context, 15.0F)
             } else notchHeight
         }
+    }
+
+    /**
+     * Insets the top view by the safe range on both sides in landscape, because the notch can be
+     * on either side, and gives it back its own padding in portrait.
+     */
+    @RunCatching
+    private fun updateTopViewInset(isLandscape: Boolean) {
+        // A state change may arrive before the safe range has been computed.
+        initSafeRange()
+        val inset = if (isLandscape) safeRange else 0
+        // The same orientation can be reported again; the inset must not add up.
+        if (inset == topViewInset) return
+        val delta = inset - topViewInset
+        binding.lookUpTopView.run {
+            setPadding(paddingLeft + delta, paddingTop, paddingRight + delta, paddingBottom)
+        }
+        topViewInset = inset
     }
 
     @RunCatching
